The node list dialog fixes the marked node when it is constructed. If the current node changes while the dialog is open, for example after the user picks a row or the connection moves to another server, the old row stays marked until the dialog is closed and opened again. Callers need a way to change which node is marked on a dialog that already exists. An open list should update at once. A dialog that is not showing should use the new id when it is next shown. Setting the id that is already marked should not rebuild the list.

Today the dialog stores the id to mark in `selectedName`, which is declared `public final` and assigned once in the constructor. `reloadNodes` builds one `NodeItem` per node in the current `NodeGroup`. It passes `node.id.equals(selectedName)` as the selected flag, hands the list to `nodeAdapter.setData`, and attaches a `LayoutListener` to the recycler's view tree observer. The list is rebuilt in `onStart` and in every `onNodesChanged` callback, but the id it compares against never changes. The only way to mark another node is to dismiss the dialog and build a new one.

This does not fit how the dialog is used. The server list activity builds it with an initial selection and gives it an `ItemClickHandler` for row clicks. After a click, the natural next step is to show the new choice as marked. With a final field the caller cannot do that. Even when `NodeManager` reports a change and the list is rebuilt, the old id is marked again.

The change has a few parts. `selectedName` stops being final. A public `setSelectedName` method stores the new id and rebuilds the list when rebuilding makes sense. The field stays public and keeps its name and type, so code that reads `dialog.selectedName` still compiles and still sees the current id. The constructor still assigns it the same way.

The setter must not call `reloadNodes` blindly. `reloadNodes` dereferences `nodeAdapter` and `recyclerView`, which exist only after `setupWindow` has run. A caller that sets the id on a fresh dialog before showing it would therefore crash. Checking `nodeAdapter != null` would avoid the crash, but it would still rebuild the list of a dialog that has been stopped. Every such rebuild also attaches another `LayoutListener` to a view that is not on screen. The header comment already treats onStart to onStop as the live window, since that is when the dialog listens to `NodeManager`. I use the same window here. A private `started` flag is set after the reload and listener registration in `onStart` and cleared in `onStop`. The setter rebuilds only while `started` is true. Outside that window it just stores the id, and the `reloadNodes` call at the start of the next `onStart` picks it up. No update is lost this way, because a stopped dialog always reloads before it shows again.

Setting the id that is already marked returns early. I compare null-safely by hand (`name == null ? selectedName == null : name.equals(selectedName)`), so a null argument, which clears the selection, is handled. This avoids an import the file does not need. The early return matters because a caller might set the id on every click or every connection event. Without it, each call would rebuild the adapter and attach one more global layout listener for nothing.

Inside `reloadNodes`, I read `selectedName` once into a local `marked` at the top and compare each node against that local. Now that the field can change, reading it once per node could mark rows against two different ids within a single rebuild if it changed in the middle. With a single read, every rebuild marks rows against exactly one id. The comparison keeps its present form, `node.id.equals(marked)`. A null `marked` still leaves every row unselected. A node whose `id` is null still fails exactly as it does today. Duplicate ids still give more than one marked row, as the existing comment says. I do not turn the comparison around, because that would quietly change the null-id case, which this task does not ask for.

I also considered updating the selected flag on the existing `NodeItem`s in place instead of rebuilding. That would touch less, but this class only ever builds items through the two-argument constructor, and the adapter only ever receives whole lists through `setData`. Going through `reloadNodes` keeps one code path for producing rows. It also runs the same layout listener step the list gets on every other refresh, which probably keeps whatever that listener does for the marked row consistent.

An example: the group holds nodes with ids "de-1" and "us-2", and the dialog was built with "de-1". Today, after the user picks "us-2", the open list still marks "de-1". A `NodeManager` change rebuilds it with "de-1" marked again. With the new lines, `setSelectedName("us-2")` on the started dialog stores the id and calls `reloadNodes`. That yields items (de-1, false) and (us-2, true), and one new layout listener is attached. A second `setSelectedName("us-2")` returns at once, so nothing is rebuilt and no listener is added.

A second example: a caller creates the dialog with null and calls `setSelectedName("us-2")` before `show()`. Today that call is impossible. With the new lines, `started` is false, so only the field changes and nothing touches the missing adapter. When the dialog starts, the reload in `onStart` marks "us-2". `setSelectedName(null)` on a started dialog rebuilds the list with every row unmarked.

Threading stays as it is. `onStart`, `onStop` and the row click path all run on the main thread. The setter is meant to be called there too, like everything else that touches the adapter. I do not add synchronization, because nothing else in the class has it.

The comments need small updates. The file header gains a sentence saying the marked id can be changed while the dialog exists. The Javadoc on `selectedName` points writers at the setter, because assigning the now-writable field directly would skip the rebuild. The new flag line in `onStart` carries a short comment, and the `started` field's Javadoc ties the flag to the existing reasoning about the listener window.

A test should pin down four things. First, a started dialog rebuilds with the new id marked. Second, setting the same id twice rebuilds once. Third, setting the id before `onStart` does not touch the adapter, and the first `onStart` marks that id. Fourth, setting the id after `onStop` causes no rebuild until the next `onStart`. A null id should leave every row unmarked in both the started and the stopped case.

@@ -3,7 +3,8 @@
  * setupWindow creates the adapter and recycler, and reloadNodes depends on both, so setup must
  * come before the first reload. The list is rebuilt in onStart and on every onNodesChanged. The
  * dialog is registered as a NodeManager listener only between onStart and onStop. Row clicks go to
- * an ActionDispatcher bound to this dialog.
+ * an ActionDispatcher bound to this dialog. The marked id can be changed while the dialog exists
+ * through setSelectedName; a started dialog is rebuilt at once, a stopped one on its next onStart.
  */
 package app.payment.ui;
 
@@ -31,8 +32,13 @@
 
     /**
      * Compared against node.id, not the label. A null value leaves every row unselected.
+     * Change it through setSelectedName so that a showing list is rebuilt with the new mark.
      */
-    public final String selectedName;
+    public String selectedName;
+    /**
+     * True between onStart and onStop, the same window in which the dialog listens to NodeManager.
+     */
+    private boolean started;
     public RecyclerView recyclerView;
     public NodeAdapter nodeAdapter;
     public ItemClickHandler callback;
@@ -40,6 +46,21 @@
     public NodeListDialog(Activity activity, String selectedName) {
         super(activity);
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Marks the node whose id equals name, or no node when name is null. While the dialog is
+     * between onStart and onStop the list is rebuilt at once; otherwise the id is only stored and
+     * the reload in the next onStart uses it. Passing the id that is already marked does nothing.
+     */
+    public final void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        if (started) {
+            reloadNodes();
+        }
     }
 
     @Override
@@ -72,6 +93,8 @@
         // then picks up later changes.
         reloadNodes();
         NodeManager.getInstance().listeners.add(this);
+        // From here on a new selection is shown at once instead of waiting for the next onStart.
+        started = true;
     }
 
     @Override
@@ -79,6 +102,7 @@
         super.onStop();
         // Removing the listener in onStop means NodeManager no longer calls or holds a dialog that
         // is not showing.
+        started = false;
         NodeManager.getInstance().listeners.remove(this);
     }
 
@@ -93,6 +117,8 @@
 
     public final void reloadNodes() {
         NodeGroup group = NodeManager.getInstance().getData();
+        // Read once so that every row of this rebuild is compared against the same id.
+        final String marked = selectedName;
 
         // Capacity matches the node count, or 0 when NodeManager has no group.
         List<NodeItem> data = new ArrayList<>(group == null ? 0 : group.nodes.size());
@@ -103,7 +129,7 @@
                 for (NodeData node:(List<NodeData>)nodes) {
                     // Each node with a matching id is marked, so duplicate ids would give more
                     // than one selected row.
-                    final boolean isSelected = node.id.equals(selectedName);
+                    final boolean isSelected = node.id.equals(marked);
                     data.add(new NodeItem(node, isSelected));
                 }
             }
